The floating crosshair preview in the editor always sits on the same near-black box. A dark fill or outline is hard to judge there, and it says little about how the crosshair reads over bright snow, sky or grass, which is where it will actually be used. I want a quick way to switch the preview's backdrop between the current dark one, a light one, a checkerboard and a sky-over-grass split, by right-clicking the preview. The choice should be remembered between openings of the editor, the same way the preview's dragged position already is.

Today the preview is drawn in drawPreview. It starts with a single fill of the whole PREVIEW_W by PREVIEW_H box in 0xFF111418, then draws the border, the label, the outline pass, the fill cells and the centre dot on top. Nothing can change that first fill, so every crosshair is shown against one very dark colour. The colour picker happily accepts black or near-black values, for example a fill of 0xFF000000 or an outline of 0xFF101010. On 0xFF111418 those look almost identical to the backdrop. The preview exists to answer "what will this look like in game", and for those colours it answers badly.

The preview already has its own mouse handling. method_25402 checks a left click inside the box before calling super and starts a drag. Other buttons fall through to super. That makes a right click inside the box the natural gesture for a second action on the preview. It does not collide with dragging, which only reacts to button 0 in method_25402, method_25403 and method_25406. The hover highlight in drawPreview already uses the same bounds, so the blue border tells the user where the right click takes effect without any extra hit test.

I keep the chosen backdrop in a static int next to savedPreviewX and savedPreviewY. The position is static precisely so it survives closing and reopening the editor. The backdrop is the same kind of view preference, so it follows the same rule. Being static also means rebuild, which re-runs method_25426, cannot reset it. method_25426 never touches it. The count of backdrops goes in a constant beside PREVIEW_W and PREVIEW_H, so the modulo in the click handler refers to one number.

I could have made this a toggle in the toggle column or a button in the row under the canvas. Both write into CrosshairConfig or take space from the crosshair settings. The canvas row already squeezes five buttons into the canvas width, and a sixth would shrink every button. The backdrop is not a crosshair property at all, and it should never end up in config.save(). Keeping it screen-local, like the preview position, avoids changing the saved format.

The drawing moves into a small helper, drawPreviewBackground, called where the single fill stood, so drawPreview keeps its order: backdrop, border, label, outline, fill, dot. The switch uses the same arrow-case style as colorModeName and applyColor. Mode 1 is a flat light grey, mode 2 a checkerboard of 8-pixel squares, and mode 3 splits the box at its vertical middle into a sky blue top and a grass green bottom. The default arm reproduces the present 0xFF111418 fill. Mode 0, and any value that somehow falls outside 1 to 3, looks exactly as it does now.

For the checkerboard I borrow the approach of ColorSwatch, alternating on the sum of the square indices. The squares are 8 pixels instead of 4 because the preview cells are 2 pixels. Four-pixel squares would be close enough to the cell size to make the pattern hard to read. PREVIEW_W and PREVIEW_H are both 80, so 8 divides them and every square is whole. I still clamp the far edge with Math.min against the box edge, so a later change to the box size cannot draw outside it.

For the sky-over-grass split, the horizon is previewY + PREVIEW_H / 2. That is the same value drawPreview uses for cy, so the centre of the crosshair sits exactly on the colour boundary. The upper half of the pattern is judged against sky and the lower half against ground at the same time. That is the harshest realistic case, and it shows whether the outline is doing its job.

The click handler goes after the existing left-click branch in method_25402. It uses the same inclusive-left, exclusive-right bounds as the drag and hover tests. It advances the index modulo the count and returns true. Take a right click at the default spot, whose x is colColor and whose top is field_22790 - PREVIEW_H - 14. With the backdrop at 0 it becomes 1, and the next frame draws the box in 0xFFD8DCE2 instead of 0xFF111418. Three more right clicks go 2, 3 and back to 0. Today the same right click goes to super.method_25402 and the box stays dark.

One consequence needs to be spelled out. The preview can overlap widgets, and by default it sits at the bottom of the left column, near the sliders. A right click over it is now consumed and no longer reaches whatever lies beneath. That matches what already happens with a left click, which the comment in method_25402 describes as consumed even where the box overlaps a widget. The preview is drawn last and visually on top, so the click going to it is the consistent choice. Clicks outside the box and other buttons still fall through to super unchanged.

Release handling needs no change. method_25406 consumes only a left release that ends a drag, and a right release was never part of a drag. Key handling, the colour pipeline between picker and hexField, and the canvas are all untouched. Comments need mending in three places. The header describes the preview only as draggable. The comment above the left-click branch mentions only the drag. The comment on the hover test says the highlight marks where a drag can start. All three should now also mention the right click.

The label above the box still uses the existing hover and non-hover translation keys. I leave them as they are rather than inventing new keys that the language files may not have. The light and split backdrops do not affect the label, which is drawn outside the box at previewY - 12 on the screen background, so its colours stay readable.

A test should pin down a few things. A right click inside the box advances the backdrop and returns true, and four right clicks bring it back to the dark default. A right click outside the box is still passed on to super. A left click inside still starts a drag and does not change the backdrop. Closing and reopening the editor keeps the chosen backdrop, and rebuild from any of the canvas buttons does not reset it. It would also be worth confirming that config.save() output does not change with the backdrop, since the value never touches CrosshairConfig.

@@ -2,7 +2,8 @@
  * Builds a full-screen crosshair editor that works directly on the shared CrosshairConfig object.
  * The screen has a colour column on the left, a column of toggles beside it, and a square pixel
  * canvas on the right with five action buttons under it, plus a floating preview that can be
- * dragged. method_25426 computes the layout and creates every widget. Buttons that change the
+ * dragged and whose backdrop a right click cycles through dark, light, checkerboard and
+ * sky-over-grass. method_25426 computes the layout and creates every widget. Buttons that change the
  * pattern, the defaults or the colour mode call rebuild, which re-runs method_25426 so every
  * widget is created again from the current values. The picker and the hex field both write through
  * applyColor into whichever colour editMode selects, and the updating flag stops each one from
@@ -98,6 +99,14 @@
      */
     private static final int PREVIEW_W = 80;
     private static final int PREVIEW_H = 80;
+    /**
+     * Backdrop drawn behind the floating preview: 0 = dark, 1 = light, 2 = checkerboard,
+     * 3 = sky over grass. It is static like the saved position, so it is remembered between
+     * openings of the editor, and it is never written to config. A right click on the preview
+     * advances it.
+     */
+    private static int previewBackground = 0;
+    private static final int PREVIEW_BACKGROUNDS = 4;
 
     public CrosshairEditorScreen() {
         super(class_2561.method_43471("gui.alvovio.editor.title"));
@@ -330,12 +339,16 @@
     // перетаскивание превью мышью
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // The preview is checked before super, so a left click on it starts a drag and the click
-        // is consumed even where it overlaps a widget.
+        // The preview is checked before super, so a left click on it starts a drag, a right click
+        // cycles its backdrop, and either click is consumed even where it overlaps a widget.
         if (button == 0 && mx >= previewX && mx < previewX + PREVIEW_W && my >= previewY && my < previewY + PREVIEW_H) {
             draggingPreview = true;
             dragOffX = mx - previewX;
             dragOffY = my - previewY;
+            return true;
+        }
+        if (button == 1 && mx >= previewX && mx < previewX + PREVIEW_W && my >= previewY && my < previewY + PREVIEW_H) {
+            previewBackground = (previewBackground + 1) % PREVIEW_BACKGROUNDS;
             return true;
         }
         return super.method_25402(mx, my, button);
@@ -399,9 +412,9 @@
     /** Плавающее превью прицела — перетаскивается мышью, показывает полный состав прицела. */
     private void drawPreview(class_332 ctx, int mx, int my) {
         // This uses the same hit test as method_25402, so the highlight shows exactly where a drag
-        // can start.
+        // can start and where a right click changes the backdrop.
         boolean hover = mx >= previewX && mx < previewX + PREVIEW_W && my >= previewY && my < previewY + PREVIEW_H;
-        ctx.method_25294(previewX, previewY, previewX + PREVIEW_W, previewY + PREVIEW_H, 0xFF111418);
+        drawPreviewBackground(ctx);
         ctx.method_49601(previewX, previewY, PREVIEW_W, PREVIEW_H, hover ? 0xFF6078FF : 0xFF343B4A);
         class_2561 previewText = hover
                 ? class_2561.method_43471("gui.alvovio.preview.hover")
@@ -453,6 +466,37 @@
         // grid and of the gap.
         if (config.centerDot) {
             ctx.method_25294(cx - 1, cy - 1, cx + 2, cy + 2, fill);
+        }
+    }
+
+    /**
+     * Fills the preview box with the backdrop chosen by previewBackground. Mode 0, and any value
+     * outside 1 to 3, keeps the original dark fill.
+     */
+    private void drawPreviewBackground(class_332 ctx) {
+        int x0 = previewX;
+        int y0 = previewY;
+        int x1 = previewX + PREVIEW_W;
+        int y1 = previewY + PREVIEW_H;
+        switch (previewBackground) {
+            case 1 -> ctx.method_25294(x0, y0, x1, y1, 0xFFD8DCE2);
+            case 2 -> {
+                // 8-pixel squares, larger than the 2-pixel preview cells so the pattern stays
+                // readable. The far edge is clamped to the box in case its size changes.
+                for (int yy = 0; yy < PREVIEW_H; yy += 8)
+                    for (int xx = 0; xx < PREVIEW_W; xx += 8) {
+                        boolean c = ((xx / 8) + (yy / 8)) % 2 == 0;
+                        ctx.method_25294(x0 + xx, y0 + yy, Math.min(x0 + xx + 8, x1), Math.min(y0 + yy + 8, y1), c ? 0xFFB0B0B0 : 0xFF505050);
+                    }
+            }
+            case 3 -> {
+                // The horizon is at the same height as the preview centre, so the crosshair is
+                // judged against sky above and grass below at once.
+                int horizon = y0 + PREVIEW_H / 2;
+                ctx.method_25294(x0, y0, x1, horizon, 0xFF7FA8E8);
+                ctx.method_25294(x0, horizon, x1, y1, 0xFF4F8A3A);
+            }
+            default -> ctx.method_25294(x0, y0, x1, y1, 0xFF111418);
         }
     }
 
